The funding-fee date filter turns a yyyy-MM-dd string into the first or last millisecond of that day, but it accepts strings that are not real dates. A day that does not exist, such as 2024-02-31, silently becomes a day in March, and anything written after the date is ignored. The filter can then cover a period nobody asked for.

Such strings should give 0, the result that unparsable text already gets. Existing dates, including ones without leading zeros such as 2024-1-5, must keep giving the same local day boundaries as today.

parseDateToMillis builds a SimpleDateFormat for yyyy-MM-dd, parses the string in the device time zone, and moves the resulting Calendar to the start or the end of the day. Its only answer for bad input is the catch of ParseException, which returns 0L. So the method already has a way of saying "this is not a date"; the trouble is that too few bad strings ever reach it.

There are two causes, both in how the format is used. A SimpleDateFormat is lenient unless told otherwise, so field values that are out of range roll over into the next month or year instead of failing. And the one-argument parse is satisfied once the pattern has matched at the start of the string; it does not complain about characters left over. Neither case raises ParseException, so the code carries on with a date that differs from the text, or that is only part of it.

Take a device set to UTC and the input 2024-02-31. February 2024 has 29 days, so today the parse lands on 2 March: the start boundary is 1709337600000 and the end boundary is 1709423999999. With the stricter reading both calls return 0. For 2024-01-15 the results are 1705276800000 and 1705363199999 today, and they must come out the same afterwards. An input like 2024-01-15abc gives those same two values today and gives 0 once leftover text counts as a failure.

The obvious small fix is to switch leniency off on the existing format and leave everything else alone. I hesitate because that format works in the device time zone, and some zones start daylight saving at midnight, so that on one day a year 00:00 does not exist. A strict parse that implies midnight in such a zone may reject a perfectly good date, depending on how the platform's calendar treats the gap. Whether a date exists in the calendar has nothing to do with the local clock, so I check it in UTC, where every day has a midnight, and only then carry the year, month and day over to a calendar in the device zone. That second calendar stays lenient, so a missing local midnight still resolves to a real instant.

Another tempting check is to format the parsed date again and compare it with the input. It would catch both problems at once, but it would also refuse 2024-1-5, which is accepted today and which a date picker could plausibly produce. Strict parsing plus a comparison of the final parse position with the string length rejects the bad cases without demanding leading zeros.

The position-based parse signals failure by returning null rather than by throwing. I turn both that and leftover text into a ParseException inside a small private helper, so the existing catch remains the single place that decides on 0L. The local calendar is cleared before its date is set, which keeps the current time of day out of the result. I also ask for it with Locale.US, as the format already does: now that a year number is copied from one calendar to the other, both must count years the same way, whatever the default locale is.

The signature stays as it is, sender parameter included, so the two calls in MultiCallback, one for the start date and one for the end date, compile unchanged. What they can notice is a 0 where a shifted timestamp used to come back. They can already receive 0 for text that does not parse, so this is probably handled, but how that class treats a 0 on only one side of the range still has to be checked. The header comment should mention the 0 result too, since it currently describes only the successful outcome.

A test should fix the default time zone and pin both boundaries for an ordinary date, for 2024-02-29 and for 2024-1-5. It should expect 0 for 2024-02-31, 2023-02-29, 2024-13-01, a date with trailing text and an empty string. One more case belongs in a zone whose clocks skip midnight: the start boundary on the day of the change should be non-zero and fall on that same local day.

@@ -3,7 +3,7 @@
  * record type for the project id taken from the arguments. Each batch of results is shown through
  * one adapter that is built on first use. The time filter icon is wired to a shared action
  * listener. A static helper turns a yyyy-MM-dd string into the first or last millisecond of that
- * local day.
+ * local day, or into 0 when the string is not exactly one existing date.
  */
 package io.bhex.app.account.ui;
 
@@ -26,9 +26,11 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -96,12 +98,13 @@
 
     public static long parseDateToMillis(FuturesFundingFeeFragment sender, String dateStr, boolean isStartTime) {
         try {
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            // Parsing in the device time zone puts the boundaries at local midnight and local end
-            // of day.
-            dateFormat.setTimeZone(TimeZone.getDefault());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dateFormat.parse(dateStr));
+            Calendar parsed = parseCalendarDate(dateStr);
+            // Only the year, month and day are carried over. Setting them in the device time zone
+            // puts the boundaries at local midnight and local end of day.
+            Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+            calendar.clear();
+            calendar.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH),
+                    parsed.get(Calendar.DAY_OF_MONTH));
 
             // The start of day is 00:00:00.000 and the end of day is 23:59:59.999. On a day with
             // no clock change they differ by 86,399,999 ms.
@@ -121,4 +124,23 @@
             return 0L;
         }
     }
+
+    private static Calendar parseCalendarDate(String dateStr) throws ParseException {
+        // Every day has a midnight in UTC, so the strict check cannot trip over a local clock
+        // change.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dateFormat.setTimeZone(utc);
+        // A day such as 2024-02-31 has to fail instead of rolling over into March.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(dateStr, position);
+        // The parser stops after the day number, so text behind the date is detected here.
+        if (date == null || position.getIndex() != dateStr.length()) {
+            throw new ParseException("Not a yyyy-MM-dd date: " + dateStr, position.getIndex());
+        }
+        Calendar parsed = Calendar.getInstance(utc, Locale.US);
+        parsed.setTime(date);
+        return parsed;
+    }
 }
